The Bukong detail page loses information when a record carries a code the app does not recognise. An unknown reason, level, state or feedback flag shows the same empty row as a field nobody filled in, and an unknown object category also hides who or what the record is about. Readers should see the raw code, clearly marked as unknown, and whatever target details the record does contain. Recognised codes must read exactly as they do today, and a field with no code should still be empty. This matters because a blank page section looks like a bad record.

bindDetail translates several coded fields into text before it makes rows. The reason and state go through findByType with a safe call to typeName, while the level and the feedback flag are looked up in maps by the text of the code. All of these can miss, and a miss gives the row a null value. The object category goes the same way, except that orEmpty turns the null into an empty string. In every case the code itself, which the record did carry, is dropped.

The category miss costs more than one label. The when over type ends in an else branch with an empty body, so an unrecognised category contributes no target rows at all. Take a record whose bkTagetType is a code with no match, say 5, and whose bbkCompName is filled. Today it shows an empty 布控对象类别 row and goes straight on to 布控事由, with no sign of the unit. The data arrived, and the page discards it.

The usual cause is probably a server that gains a new code before the app learns it. I could extend the enums and maps, but that only moves the problem to the next new code, and I would have to guess what the codes mean. A fixed word such as 未知 alone would separate unknown from empty, but it would leave the reader nothing to pass on. Showing the code does both, so the fallback text is 未知 followed by the code in brackets.

I want that rule in one place, because five rows need it. labelOrCode takes the translated label and the raw code. A non-null label comes back untouched, so recognised values read as they do now. The code parameter is Any?, since the lines convert some codes with toString and pass others straight to findByType, and the helper should not care which type each field has. For a level of 9 with no entry in inspectionFrequencies, the row value is null today and becomes 未知（9）.

A code that is absent must not turn into 未知（null）. The map lookups call toString on the field, which gives the text "null" for a null value, and that is harmless as a key that finds nothing but would be ugly on screen. So the helper receives the field itself rather than the key, and returns null when it is null or blank. Those rows keep their present null value, and the category row keeps its orEmpty, so it still ends up as an empty string. If a model field defaults to a number such as 0 when the server omits it, the row would read 未知（0）; whether any field does that still has to be checked in Bukong.

For the target rows, the else branch cannot know which group of fields applies. Adding all six would fill the page with blanks, and picking one group would be a guess. I therefore go through the person, area and unit fields and add a row only where the value is not blank. The record with category 5 then shows 未知（5） followed by 被布控单位名称 with its value. These rows land where the typed rows would be, before 布控事由, so the order of the page holds.

The else branch also catches any recognised category that has no branch of its own, not just null. Such a category keeps its proper name in the first row and gains the filled target rows too, which seems right for the same reason. The matching branches do not change, so a recognised unit still gets its name row even when that name is empty. The comments that describe an empty category and a null level have to change with the behaviour, as does the summary of the row order.

A test should pin down four cases: a recognised code gives its label alone, an unrecognised one gives the marked code, a null or blank code leaves the row empty, and an unrecognised category with only bbkCompName filled yields exactly one target row. I would also check an unknown category with no target fields at all, which should add the category row and nothing more before the reason.

@@ -78,17 +78,18 @@
     }
 
     /**
-     * Builds rows in a fixed order: the first header, the object category, the rows for that type,
+     * Builds rows in a fixed order: the first header, the object category, the rows for that type
+     * (or every filled target field when the type has no rows of its own),
      * the shared reason, level, state, date and feedback rows, then the creator header and creator
      * rows. It finishes by assigning the list to the adapter and redrawing everything.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun bindDetail(detail: Bukong) {
         items += HeaderItem("基本信息")
-        // findByType can return null. In that case the category row shows an empty string and the
-        // else branch adds no type-specific rows.
+        // findByType can return null. In that case the category row shows the raw code and the
+        // else branch adds whichever target fields the record has filled in.
         val type = BukongTargetType.findByType(detail.bkTagetType)
-        items += KeyValueItem("布控对象类别", type?.typeName.orEmpty())
+        items += KeyValueItem("布控对象类别", labelOrCode(type?.typeName, detail.bkTagetType).orEmpty())
         when (type) {
             BukongTargetType.重点人员 -> {
                 items += KeyValueItem("被布控人员姓名", detail.bbkRyName)
@@ -102,17 +103,19 @@
             BukongTargetType.重点单位 -> {
                 items += KeyValueItem("被布控单位名称", detail.bbkCompName)
             }
-            else -> {}
+            else -> addFilledTargetRows(detail)
         }
-        items += KeyValueItem("布控事由", BukongReason.findByType(detail.bkShiyou)?.typeName)
+        items += KeyValueItem("布控事由", labelOrCode(BukongReason.findByType(detail.bkShiyou)?.typeName, detail.bkShiyou))
         items += KeyValueItem("其他布控事由", detail.qtShiyou.orEmpty())
-        // The level number is converted to text to use as the map key. A key with no entry gives a
-        // null value for the row; the same holds for the yes/no lookup below.
-        items += KeyValueItem("布控级别", MapConstant.inspectionFrequencies[detail.bkJibie.toString()])
-        items += KeyValueItem("布控状态", BukongState.findByType(detail.state)?.typeName)
+        // The level number is converted to text to use as the map key. A key with no entry gives
+        // null, and the row then shows the raw code; the same holds for the yes/no lookup below.
+        val level = MapConstant.inspectionFrequencies[detail.bkJibie.toString()]
+        items += KeyValueItem("布控级别", labelOrCode(level, detail.bkJibie))
+        items += KeyValueItem("布控状态", labelOrCode(BukongState.findByType(detail.state)?.typeName, detail.state))
         items += KeyValueItem("布控登记时间", detail.reqDate)
         items += KeyValueItem("布控截止时间", detail.expiryDate)
-        items += KeyValueItem("是否反馈", MapConstant.yesNo[detail.isFankui.toString()])
+        val feedback = MapConstant.yesNo[detail.isFankui.toString()]
+        items += KeyValueItem("是否反馈", labelOrCode(feedback, detail.isFankui))
         items += KeyValueItem("反馈结果", detail.fankuiJieguo)
         items += KeyValueItem("布控原因/说明", detail.beizhu)
         items += HeaderItem("创建信息")
@@ -123,6 +126,35 @@
         items += KeyValueItem("布控人所属单位", detail.createCompName)
         adapter.items = items
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Text for a coded field. A code without a label is shown as it came, so that it does not look
+     * like an unfilled field. A null or blank code gives null, which leaves the row empty.
+     */
+    private fun labelOrCode(label: String?, code: Any?): String? {
+        if (label != null) return label
+        val text = code?.toString()
+        return if (text.isNullOrBlank()) null else "未知（$text）"
+    }
+
+    /**
+     * Adds a row for each target field that has a value, whatever group it belongs to.
+     */
+    private fun addFilledTargetRows(detail: Bukong) {
+        val rows = listOf(
+            "被布控人员姓名" to detail.bbkRyName,
+            "被布控人员手机" to detail.bbkRyPhone,
+            "被布控人员身份证号" to detail.bbkRyIdcard,
+            "被布控区划" to detail.areaCodeName,
+            "被布控地址" to detail.dizhi,
+            "被布控单位名称" to detail.bbkCompName
+        )
+        for ((label, value) in rows) {
+            if (!value.isNullOrBlank()) {
+                items += KeyValueItem(label, value)
+            }
+        }
     }
 
     private var firstLoad: Boolean = true
